The typed write operations for boolean, integer, short and string atoms document an IndiaAccessException for any problem. When the access options allow null atoms and the target atom does not exist, they fail with a bare NullPointerException that says nothing about the node. Callers who handle the documented exception miss this case. A write always needs an existing atom, so a missing one should be reported as an IndiaAccessException whatever the options say about null atoms. Writes to existing atoms, and all other effects of the options, should stay as they are.

The four typed writes share one shape. Each calls getAtom with the caller's accessOptions, uses the result at once through setBooleanValue, setIntegerValue, setShortValue or setStringValue, and then calls logValueChange. None of them tests the result. The comment in writeBoolean admits this: a missing atom has to be rejected by the options' null check, which is on by default. The comment in writeShort says the same of itself.

That leaves a hole whenever a caller passes options with the null check off. For a read, allowing null atoms has a sensible meaning, because "nothing there" can be handed back as an answer. For a write it has none. The method returns void and the value has nowhere to go, so the permission only turns a clear lookup failure into a crash on the setter line. The Javadoc promises IndiaAccessException if any problem occurs, and a missing atom is the most obvious problem a write can meet.

Take writeInteger with a node whose atom does not exist, a value of 5, and options that allow null atoms. Today getAtom gives back null and atom.setIntegerValue(5) throws NullPointerException, which escapes a catch for IndiaAccessException. Afterwards the lookup for the write rejects the null before the setter is reached, and the caller gets the access exception for that node. If the atom does exist, both versions set 5 and pass the same atom and value to logValueChange.

I put the rule in one private lookup used only by the typed writes, getAtomForWrite. It calls getAtom with the options exactly as given and then always runs PreconCheck.nullcheckAtom on the result. Its type parameter is bounded by Variable, which fits all four atom types because each is already passed to logValueChange as a Variable. I expect nullcheckAtom to raise IndiaAccessException and to identify the node and file from the arguments it takes; a test should confirm the exception type.

The alternatives are weaker. Swapping the caller's options for a fixed set such as ENABLED_REQUIRED would close the hole, but it would also drop whatever else the caller asked for, for instance that the atom is reached through a placeholder, or that a disabled atom is acceptable. Returning quietly when the atom is missing would be worse: the caller would believe the value had been written. Repeating the same check in each of the four methods would work, but a fifth typed write could easily forget it again.

When the options already ask for the null check, the atom is probably tested twice. The second test can only see an atom that passed the first, so nothing changes for those callers, and I prefer the plain unconditional call to a condition that has to be reasoned about. The direct access class passes ENABLED_REQUIRED for all four of these writes, so it should see no difference. A null valueToWrite in writeString is a separate matter: it still goes to setStringValue as before, because only the atom is checked.

The comments in writeBoolean and writeShort become false once the writes no longer depend on the options for this, so they go. The Javadoc of all four methods should say that null atoms are never accepted for a write and that a missing atom leads to IndiaAccessException. Otherwise a caller could still read the options as permission to write to nothing.

A test should run each of the four writes against a node with no atom, using options that allow null atoms, and expect IndiaAccessException rather than NullPointerException. A second case should use the same options with an atom that exists and check that the value arrives, so that the stricter rule does not refuse valid writes. One write with options that expect a placeholder would also be worth having, to pin down that the caller's other settings still reach the lookup.

@@ -112,15 +112,13 @@
 	 * @param indiaFile path provider
 	 * @param node the India boolean object
 	 * @param valueToWrite value to write to the selected GradeX boolean atom
-	 * @param accessOptions access options for the lookup
-	 * @throws IndiaAccessException if any problem occurs
+	 * @param accessOptions access options for the lookup; null atoms are never accepted for a write
+	 * @throws IndiaAccessException if the atom is missing or any other problem occurs
 	 */
 	public static void writeBoolean(IndiaFilepathProvider indiaFile, IndiaBoolean node, boolean valueToWrite, AccessOptions accessOptions)
 			throws IndiaAccessException
 		{
-		// The result is used without a null test. A missing atom must therefore be rejected by the
-		// options' null check, which is on by default.
-		final BooleanVariable atom = getAtom(indiaFile, node, BooleanVariable.class, accessOptions);
+		final BooleanVariable atom = getAtomForWrite(indiaFile, node, BooleanVariable.class, accessOptions);
 		atom.setBooleanValue(valueToWrite);
 		logValueChange(atom, valueToWrite);
 		}
@@ -184,13 +182,13 @@
 	 * @param indiaFile path provider
 	 * @param node the India integer object
 	 * @param valueToWrite value to write to the selected GradeX integer atom 
-	 * @param accessOptions access options for the lookup
-	 * @throws IndiaAccessException if any problem occurs
+	 * @param accessOptions access options for the lookup; null atoms are never accepted for a write
+	 * @throws IndiaAccessException if the atom is missing or any other problem occurs
 	 */
 	public static void writeInteger(IndiaFilepathProvider indiaFile, IndiaInteger node, int valueToWrite, AccessOptions accessOptions)
 			throws IndiaAccessException
 		{
-		final IntegerVariable atom = getAtom(indiaFile, node, IntegerVariable.class, accessOptions);
+		final IntegerVariable atom = getAtomForWrite(indiaFile, node, IntegerVariable.class, accessOptions);
 		atom.setIntegerValue(valueToWrite);
 		logValueChange(atom, valueToWrite);
 		}
@@ -242,14 +240,12 @@
 	 * @param indiaFile path provider
 	 * @param node the India short object
 	 * @param valueToWrite value to write to the selected GradeX short atom
-	 * @param accessOptions access options for the lookup
-	 * @throws IndiaAccessException if any problem occurs
+	 * @param accessOptions access options for the lookup; null atoms are never accepted for a write
+	 * @throws IndiaAccessException if the atom is missing or any other problem occurs
 	 */
 	public static void writeShort(IndiaFilepathProvider indiaFile, IndiaShort node, short valueToWrite, AccessOptions accessOptions) throws IndiaAccessException
 		{
-		// As in writeBoolean, this relies on the null check being on, because the atom is used
-		// without a null test.
-		final ShortVariable atom = getAtom(indiaFile, node, ShortVariable.class, accessOptions);
+		final ShortVariable atom = getAtomForWrite(indiaFile, node, ShortVariable.class, accessOptions);
 		atom.setShortValue(valueToWrite);
 		logValueChange(atom, valueToWrite);
 		}
@@ -294,13 +290,13 @@
 	 * @param indiaFile path provider
 	 * @param node the India string object
 	 * @param valueToWrite value to write to the selected GradeX string atom
-	 * @param accessOptions access options for the lookup
-	 * @throws IndiaAccessException if any problem occurs
+	 * @param accessOptions access options for the lookup; null atoms are never accepted for a write
+	 * @throws IndiaAccessException if the atom is missing or any other problem occurs
 	 */
 	public static void writeString(IndiaFilepathProvider indiaFile, IndiaString node, String valueToWrite, AccessOptions accessOptions)
 			throws IndiaAccessException
 		{
-		final StringVariable atom = getAtom(indiaFile, node, StringVariable.class, accessOptions);
+		final StringVariable atom = getAtomForWrite(indiaFile, node, StringVariable.class, accessOptions);
 		atom.setStringValue(valueToWrite);
 		logValueChange(atom, valueToWrite);
 		}
@@ -351,6 +347,25 @@
 			// verify that the atom has a value
 			PreconCheck.nullcheckAtomValue(node, atom.getValue());
 		}
+		return atom;
+	}
+
+
+	/**
+	 * Finds the atom that a typed write operation is about to change.
+	 * <p>
+	 * A write without an atom has nowhere to put its value. A missing atom is therefore rejected
+	 * here even if the access options allow null atoms.
+	 */
+	private static <T extends Variable> T getAtomForWrite(
+			IndiaFilepathProvider indiaFile,
+			IndiaElement node,
+			Class<T> expectedClass,
+			AccessOptions accessOptions)
+				throws IndiaAccessException {
+		final T atom = getAtom(indiaFile, node, expectedClass, accessOptions);
+		// not tied to the options, because they may have the null check switched off
+		PreconCheck.nullcheckAtom(indiaFile, node, atom);
 		return atom;
 	}
 
